A list item can be altered at any time after it has been drawn, but it gives no hint of what was altered. A list that wants to refresh a card must either redraw all of it or keep its own copy of the old values to compare. Let an item say which of its title, progress or item type, count, selection, visibility and enabled state have really changed since the list last took those changes up, and let the list mark them as taken up. Exposure, the payload and the extras stay out of this. Existing callers must notice no difference.

The item is a mutable holder, and its setters are plain assignments. When setSelected(true) runs, the old value is overwritten and nothing remains to say that selection was the thing that moved, or that anything moved at all. A card that is already on screen can only be refreshed by binding everything again, or by somebody outside the item remembering what the values used to be. That is wasteful for a flag flip, and outside bookkeeping is easy to get wrong.

The only place that sees both the old and the new value is the setter itself, just before it assigns. So that is where I want to notice a change. Each display setter compares the incoming value with the field, and if they differ it sets a bit in a small int field. The list can then look at the bits, refresh the matching parts of the card, and clear them once it has done so.

I consider a listener on the item instead, called from every setter. It would tell the list at once, but it ties a data holder to a view's lifetime, needs registering and unregistering as cards are recycled, and fires several times when several values are set in a row. A mask gathers those calls together: setTitle("b") followed by setCount(3) on an item titled "a" with count 0 leaves one value, 5, which is the title bit 1 plus the count bit 4.

Another option is to keep a snapshot of the last drawn values and compare on demand. It would be more exact in one case: selection going from false to true and back to false before the list looks. The mask still reports selection there, although the card needs no work. I accept that, because the cost is one redundant refresh of one part, whereas a snapshot doubles the state of every item. An extra report is harmless; a missed one would leave a stale card, and the mask never misses a change made through these setters.

Progress and item type need care, because setItemType and setProgress both write the progress field. I cannot give them separate bits without pretending they are separate values, so both set the same one. The detail pager adapter takes its value from getProgress, and the search result widget passes a card type to setProgress, so splitting the two here would alter what those callers get. The comment on the constant says that a change there may mean a different kind of card, which tells the list that a partial refresh may not be enough.

The enabled flag is a Boolean that may be null, so comparing with the inequality operator would compare references. I use Objects.equals, which treats null against null as equal and null against true as a change. Title goes through the same call, since setTitle stores null as given. That needs one import from java.util.

It matters that the assignment itself stays unconditional. It would be tempting to return early when the value is equal, but for enabled that could keep an older Boolean object in place of the one passed in, and the channel list response compares getEnabled with Boolean.FALSE by identity. With the assignment left as it is after the check, every setter stores exactly what it stores today.

For a concrete run, take an item that starts with selected false and visible true. Under the present lines, setSelected(true) then setVisible(true) leaves selected true and visible true, and nobody can tell that only the first call did anything. Under the new lines the stored values are the same, but consumeChanges() returns 8, the selection bit alone, and a second call straight after returns 0. Calling setSelected(true) again then records nothing, because the value already matches.

Reading and clearing are two separate needs. getPendingChanges and hasPendingChange look without disturbing anything, so a list can decide whether a refresh is worth scheduling. consumeChanges returns the mask and resets it, so taking up and clearing happen in one call. A single mask serves a single reader: if the same item is shown in two lists, whichever consumes first clears it for the other. I state that in the comment, because solving it would need a record per reader, which is more than a holder like this should carry. The fields have no synchronisation and the mask gets none either.

Some things are left out on purpose. Exposure is bookkeeping for the tracker rather than something drawn, so setExposed records nothing; otherwise reporting a card as seen would ask for it to be refreshed. The payload and the extras map can be altered from outside without passing through a display setter, so the item cannot notice that honestly, and the comment on the new field says so. The count is included, with one consequence: the detail card sets it to its position, probably while binding, so the list should consume after binding and not before.

A fresh item starts at zero because the mask field does. Values set while an item is being prepared are recorded too, so the first full bind should consume them, or they will show up as pending later. I mark the field transient, since these items may be turned into stored or sent data by something that walks over fields; whether that happens still has to be checked, but the mark costs nothing and keeps refresh state out of it.

A test should pin down that each display setter records only its own bit when the value differs and nothing when it is equal, that setItemType and setProgress share a bit, and that null and true for enabled count as different. It should also check that bits add up over several calls, that looking does not clear while consuming does, and that setExposed leaves the mask alone. Last, it should check that enabled keeps the very object it is given, since that is the easiest thing to break later by adding an early return.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one list item. It keeps a title, an arbitrary data payload, display flags for
- * selection, visibility, enablement and exposure, and a free-form extras map.
+ * selection, visibility, enablement and exposure, and a free-form extras map. It also records which
+ * of its display values have changed since the list last took the changes up.
  */
 package app.card.factory;
 
@@ -8,8 +9,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ItemModel {
+
+    /** The title has changed. */
+    public static final int CHANGE_TITLE = 1;
+    /**
+     * The progress or the item type has changed; they are one value. The item may need another
+     * kind of card, so refreshing a part of the present one may not be enough.
+     */
+    public static final int CHANGE_PROGRESS = 1 << 1;
+    /** The count has changed. */
+    public static final int CHANGE_COUNT = 1 << 2;
+    /** The selection has changed. */
+    public static final int CHANGE_SELECTED = 1 << 3;
+    /** The visibility has changed. */
+    public static final int CHANGE_VISIBLE = 1 << 4;
+    /** The enabled state has changed, including to or from null. */
+    public static final int CHANGE_ENABLED = 1 << 5;
 
     private String title;
     private Object data;
@@ -34,6 +52,11 @@
      */
     @Nullable
     private Boolean enabled = true;
+    /**
+     * CHANGE_ bits recorded by the display setters since the last consumeChanges. Exposure is not
+     * drawn and is left out; changes inside the data payload or the extras map go unnoticed.
+     */
+    private transient int pendingChanges;
 
     public ItemModel(String title, Object data) {
         // A null title becomes an empty string here, though setTitle stores null as given.
@@ -83,36 +106,68 @@
         return visible;
     }
 
+    /** The CHANGE_ bits not yet taken up by the list, or 0. Reading them does not clear them. */
+    public int getPendingChanges() {
+        return pendingChanges;
+    }
+
+    /** Whether at least one of the given CHANGE_ bits is waiting to be taken up. */
+    public boolean hasPendingChange(int changes) {
+        return (pendingChanges & changes) != 0;
+    }
+
     /** The list's view type of this item; the channel list reads it from progress. */
     public int getItemType() {
         return progress;
     }
 
     public void setItemType(int itemType) {
+        if (this.progress != itemType) {
+            pendingChanges |= CHANGE_PROGRESS;
+        }
         this.progress = itemType;
     }
 
     public void setProgress(int progress) {
+        if (this.progress != progress) {
+            pendingChanges |= CHANGE_PROGRESS;
+        }
         this.progress = progress;
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            pendingChanges |= CHANGE_VISIBLE;
+        }
         this.visible = visible;
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            pendingChanges |= CHANGE_SELECTED;
+        }
         this.selected = selected;
     }
 
     public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            pendingChanges |= CHANGE_TITLE;
+        }
         this.title = title;
     }
 
     public void setEnabled(Boolean enabled) {
+        if (!Objects.equals(this.enabled, enabled)) {
+            pendingChanges |= CHANGE_ENABLED;
+        }
+        // Always keep the object given, as callers may compare it by identity.
         this.enabled = enabled;
     }
 
     public void setCount(int count) {
+        if (this.count != count) {
+            pendingChanges |= CHANGE_COUNT;
+        }
         this.count = count;
     }
 
@@ -123,4 +178,14 @@
     public void setExposed(boolean exposed) {
         this.exposed = exposed;
     }
+
+    /**
+     * Returns the pending CHANGE_ bits and clears them. Call it once the card shows the current
+     * values. There is one record per item, so only one list should consume it.
+     */
+    public int consumeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
 }
